The measure routine in `ListMeasurePolicy` repeats the same bookkeeping three times. It hand-rolls a "largest item" scan for the widest leading item, the widest trailing item and the tallest trailing item. Each copy has its own `while (true)` loop, its own casts and its own break condition. One copy even borrows a loop index declared at the top of the method. Both groups are also measured with duplicated loops. Please restructure this part so the sizing logic reads clearly and has a single copy. Measurement order, tie-breaking, empty-group handling, offsets and the reported size must stay exactly as they are.

Today `measure` does the same work twice over. It measures each slot group with the incoming `constraints` into a fresh `ArrayList`, then finds one extreme item three times. It takes the widest of `leadingPlaced`, the widest of `trailingPlaced` and the tallest of `trailingPlaced`. Each search is spelled out in full. It seeds with element 0, reads its `width` or `height` through a cast, asks `CollectionUtils.lastIndex` for the bound, and then runs a `while (true)` loop that compares with a strict less-than and breaks when the index reaches `lastIndex`. The three blocks differ only in which list they read, which field they compare and where the loop index is declared.

The duplication is not only long, it is fragile. The height scan does not even own its loop index. It uses `heightIndex`, which is declared near the top of the method, before either group is measured, with a comment explaining that it is only used much later. That kind of distant, shared mutable state is exactly what breaks when someone reorders or copies a block. The three copies can also drift apart: a fix to one scan's tie-breaking or empty handling would have to be made by hand in the other two.

I want each group's measurement to be a single call, and each extreme-item search to be a single call, with the semantics written down once. Two private static helpers cover it. `measureAll` takes a `List` of `MeasurableItem` and the constraints and returns the placeables in list order. `largest` takes a list of placeables and a `byHeight` switch and returns the winning `PlaceableItem`, or null when the list is empty.

Inside `largest` I use a plain counted `for` loop over `placed.size()` instead of the seed-then-`while` shape. A null `best` acts as the "nothing seen yet" marker, so the first element always wins its first comparison. Every later element replaces the current best only when `bestSize < candidateSize`. That is the same strict comparison the three blocks use today, so ties still keep the earliest item. Once the loop is bounded by the size, the call to `CollectionUtils.lastIndex` is no longer needed.

I considered two obvious alternatives. The first is a pair of helpers, one for width and one for height, but they would repeat the loop once more, which is the problem I am trying to remove. The second is a comparator or selector function passed in. The file is written in plain loops and explicit casts with no functional style anywhere, so a boolean switch between two int fields fits its style better and costs nothing. I also thought about finding the widest and tallest trailing items in a single pass. That saves one walk over a short list but couples two results that are consumed in different places, so I keep them as two calls.

The results must be used exactly as before. `leadingItem` becomes `largest(leadingPlaced, false)`, and the existing null check that sets `leadingWidth` to 0 when there are no leading items stays as it is. `trailingItem` becomes `largest(trailingPlaced, false)`, and the following block still turns it into a nullable `trailingWidth`. The width sum therefore still treats a missing trailing group as 0. `tallestItem` becomes `largest(trailingPlaced, true)`, and the existing null check still yields a `trailingHeight` of 0 for an empty trailing group. The local names `leadingPlaced`, `trailingPlaced`, `leadingItem`, `trailingItem` and `tallestItem` keep their names, because the later code and the `ListPlacement` construction refer to them.

Measurement order matters because `MeasurableItem.measure` is called for its effect as well as its result. Today all leading items are measured in index order, then the leading scan runs, then all trailing items are measured in index order. With the helpers, `measureAll(leading, …)` runs and `largest` scans the leading results. Only then does `measureAll(trailing, …)` run, followed by the two trailing scans. The sequence of `measure` calls is the same, and the scans call nothing but field reads, so nothing observable moves.

Here is a concrete case. Suppose the leading widths are [24, 40, 40]. Under the present lines the scan seeds with 24, replaces it at index 1 because 24 < 40, and keeps index 1 at index 2 because 40 < 40 is false. Under the new lines `best` is null at index 0, so the first item is taken with size 24. Index 1 replaces it because 24 < 40, and index 2 does not because 40 < 40 is false. Both give the item at index 1, and `leadingWidth` is 40. I move that example into the helper's documentation, since the helper is now the single place where the tie rule lives.

Now take an empty trailing group. Today the `isEmpty` branches leave `widestTrailing` and `tallestTrailing` null, so `trailingWidth` is null and `trailingHeight` is 0. The new loop runs zero times and returns null for both calls, with the same results. Suppose the spacing and padding both round to 16 px and the leading width is 48. Then `max` is 48, `contentStart` is 64, `totalWidth` is 64, and the reported height is 0 either way. The offset branch is not entered because `leadingWidth` is 48, not 0.

A mixed case shows that widest and tallest are found independently. Say the trailing items have widths [48, 30] and heights [20, 36]. Today the width scan picks index 0 (width 48) and the height scan picks index 1 (height 36). The new lines pick the same two items, because each call scans the whole list on its own field. `totalWidth` still adds 48 and the layout height is still 36.

Some comments need care. The comment on `heightIndex` goes away with the variable. The comment saying that an empty leading group leaves `widestLeading` null would now name a variable that no longer exists, so I reword it to refer to `leadingItem`. The note on the height scan says its result alone sets the reported layout height. That is still true, so I keep it above the new call. The "same widest-item scan" note on the trailing group loses its purpose, because both groups now visibly call the same helper. The tie-breaking example moves into the helper's documentation.

Nothing outside the measurement and sizing part changes. The spacing and padding arithmetic, the offset computed when `leadingWidth` is 0, the first-measure recording into `previousOffset`, the lazy `offsetAnimatable`, the `OffsetAnimation` launch, the `ListPlacement` arguments and the `scope.layout` call all stay as they are. The public fields and the `measure` signature are untouched, so callers compile and behave exactly as before.

There are a few edge cases in the helper. Placeables are presumably never negative in size, but even if one were, the null-marker seed still takes the first element. That matches today's seeding with element 0, where the old code takes the seed without first comparing it against anything. A single-item list returns that item in both versions; the old code skips the `while` because `1 <= lastIndex` is false.

A test should pin down several things. It should check the earliest-wins tie rule for both width and height. It should check that empty leading and trailing groups give width 0 and height 0. It should cover a trailing group whose widest and tallest items differ. It should also record the order of `measure` calls across both groups, confirming that leading items are measured first, each group in list order.

@@ -45,48 +45,10 @@
       // Stays 0 unless the leading width turns out to be 0.
       int offset = 0;
       List leading = (List) slots.get(0);
-      // Declared here but used only as the loop index of the tallest-trailing scan below, starting
-      // from its second element.
-      int heightIndex = 1;
       List trailing = (List) slots.get(1);
-      ArrayList leadingPlaced = new ArrayList<>(leading.size());
-      int leadingCount = leading.size();
-
-      for (int index = 0; index < leadingCount; index++) {
-         leadingPlaced.add(((MeasurableItem) leading.get(index)).measure(constraints));
-      }
-
-      // Widest leading item
-      Object widestLeading;
-      // With no leading items, `widestLeading` stays null and the leading width becomes 0.
-      if (leadingPlaced.isEmpty()) {
-         widestLeading = null;
-      } else {
-         widestLeading = leadingPlaced.get(0);
-         int maxWidth = ((PlaceableItem) widestLeading).width;
-         int lastIndex = CollectionUtils.lastIndex(leadingPlaced);
-         if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-               Object candidate = leadingPlaced.get(index);
-               int candidateWidth = ((PlaceableItem) candidate).width;
-               // The strict less-than keeps the earliest item on ties. For example, widths [24,
-               // 40, 40] select index 1 with a width of 40.
-               if (maxWidth < candidateWidth) {
-                  widestLeading = candidate;
-                  maxWidth = candidateWidth;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               index++;
-            }
-         }
-      }
-
-      PlaceableItem leadingItem = (PlaceableItem) widestLeading;
+      ArrayList leadingPlaced = measureAll(leading, constraints);
+      // With no leading items, `leadingItem` is null and the leading width becomes 0.
+      PlaceableItem leadingItem = largest(leadingPlaced, false);
       int leadingWidth;
       if (leadingItem != null) {
          leadingWidth = leadingItem.width;
@@ -94,42 +56,8 @@
          leadingWidth = 0;
       }
 
-      ArrayList trailingPlaced = new ArrayList<>(trailing.size());
-      int trailingCount = trailing.size();
-
-      for (int index = 0; index < trailingCount; index++) {
-         trailingPlaced.add(((MeasurableItem) trailing.get(index)).measure(constraints));
-      }
-
-      // Widest trailing item
-      Object widestTrailing;
-      // The same widest-item scan as for the leading group, applied to the trailing placeables.
-      if (trailingPlaced.isEmpty()) {
-         widestTrailing = null;
-      } else {
-         widestTrailing = trailingPlaced.get(0);
-         int maxWidth = ((PlaceableItem) widestTrailing).width;
-         int lastIndex = CollectionUtils.lastIndex(trailingPlaced);
-         if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-               Object candidate = trailingPlaced.get(index);
-               int candidateWidth = ((PlaceableItem) candidate).width;
-               if (maxWidth < candidateWidth) {
-                  widestTrailing = candidate;
-                  maxWidth = candidateWidth;
-               }
-
-               if (index == lastIndex) {
-                  break;
-               }
-
-               index++;
-            }
-         }
-      }
-
-      PlaceableItem trailingItem = (PlaceableItem) widestTrailing;
+      ArrayList trailingPlaced = measureAll(trailing, constraints);
+      PlaceableItem trailingItem = largest(trailingPlaced, false);
       Integer trailingWidth;
       // Null when there are no trailing items; the width sum below then treats it as 0.
       if (trailingItem != null) {
@@ -138,34 +66,8 @@
          trailingWidth = null;
       }
 
-      // Tallest trailing item
-      Object tallestTrailing;
       // The scan is by height rather than width; its result alone sets the reported layout height.
-      if (trailingPlaced.isEmpty()) {
-         tallestTrailing = null;
-      } else {
-         tallestTrailing = trailingPlaced.get(0);
-         int maxHeight = ((PlaceableItem) tallestTrailing).height;
-         int lastIndex = CollectionUtils.lastIndex(trailingPlaced);
-         if (1 <= lastIndex) {
-            while (true) {
-               Object candidate = trailingPlaced.get(heightIndex);
-               int candidateHeight = ((PlaceableItem) candidate).height;
-               if (maxHeight < candidateHeight) {
-                  tallestTrailing = candidate;
-                  maxHeight = candidateHeight;
-               }
-
-               if (heightIndex == lastIndex) {
-                  break;
-               }
-
-               heightIndex++;
-            }
-         }
-      }
-
-      PlaceableItem tallestItem = (PlaceableItem) tallestTrailing;
+      PlaceableItem tallestItem = largest(trailingPlaced, true);
       int trailingHeight;
       if (tallestItem != null) {
          trailingHeight = tallestItem.height;
@@ -221,4 +123,41 @@
       // reported layout. No alignment lines are supplied.
       return scope.layout(totalWidth, trailingHeight, kotlin.collections.MapsKt.emptyMap(), placement);
    }
+
+   /**
+    * Measures every `MeasurableItem` in `measurables` with the same constraints, in list order,
+    * and returns the placeables in that order.
+    */
+   private static ArrayList measureAll(List measurables, long constraints) {
+      int count = measurables.size();
+      ArrayList placed = new ArrayList<>(count);
+
+      for (int index = 0; index < count; index++) {
+         placed.add(((MeasurableItem) measurables.get(index)).measure(constraints));
+      }
+
+      return placed;
+   }
+
+   /**
+    * Returns the placeable with the greatest width, or the greatest height when `byHeight` is
+    * true, or null when `placed` is empty. The strict less-than keeps the earliest item on ties.
+    * For example, widths [24, 40, 40] select index 1 with a width of 40.
+    */
+   private static PlaceableItem largest(List placed, boolean byHeight) {
+      PlaceableItem best = null;
+      int bestSize = 0;
+      int count = placed.size();
+
+      for (int index = 0; index < count; index++) {
+         PlaceableItem candidate = (PlaceableItem) placed.get(index);
+         int candidateSize = byHeight ? candidate.height : candidate.width;
+         if (best == null || bestSize < candidateSize) {
+            best = candidate;
+            bestSize = candidateSize;
+         }
+      }
+
+      return best;
+   }
 }
